zigzagDecode does not decode anything. It runs the same row-by-row reading as zigzagRead, so a string read in zigzag order and then passed through it comes back scrambled a second time instead of restored. For example, "ABCDE" read over 3 rows gives "AEBDC", and decoding that over 3 rows gives "ACEDB" instead of "ABCDE". It should undo zigzagRead for any row count. Both methods should also keep the text unchanged when asked for fewer than one row, so that round trip holds everywhere. Today zigzagRead silently returns an empty string in that case.

zigzagRead lays a string out over numRows rows in a zigzag and reads it back row by row. It uses a full cycle length x = 2 * numRows - 2. In row i it starts at index i - 1 and alternates steps of 2(numRows - i) and 2(i - 1). In the first and last rows one of those steps would be zero, so the full cycle x is used there instead. The traversal visits every index of the string exactly once. The first row takes 0, x, 2x and so on. Each middle row takes two indices per cycle. The last row takes numRows - 1 plus multiples of x. So the output is a permutation of the input.

zigzagDecode, despite its name, copies that traversal line for line and appends s.charAt(s_i) in the same order. Its own doc comment admits that it returns the same string as zigzagRead for equal arguments. That means it applies the permutation a second time instead of inverting it. Take "ABCDE" with 3 rows. zigzagRead gives "AEBDC", since row 1 reads indices 0 and 4, row 2 reads 1 and 3, and row 3 reads 2. Feeding "AEBDC" back into zigzagDecode with 3 rows reads the same index pattern from the encoded text. That gives 'A' and 'C', then 'E' and 'D', then 'B', for "ACEDB". The original order is lost.

The fix follows from the traversal itself. zigzagRead sends the character at original index s_i to the next free output position. To undo that, I walk the encoded string with a running position pos in reading order and use the identical traversal to find where each character came from. I write s.charAt(pos++) into a char array at s_i. Each index is visited exactly once, so every slot of the array gets filled, and pos reaches the end of s exactly when the traversal finishes. With "AEBDC" and 3 rows, res[0]='A', res[4]='E', res[1]='B', res[3]='D', res[2]='C', which gives "ABCDE".

I considered the textbook alternative. It first counts how many characters land in each row, slices the encoded string into those row segments, and then re-walks the zigzag pulling from each segment. It works, but it needs per-row counts and cursors that duplicate knowledge already in the step logic. Reusing the exact stepping code of zigzagRead keeps the two methods visibly mirror images of each other. If one is ever changed, the correspondence is obvious at a glance. The stepping lines stay as they are, and only the body of the inner loop and the result container change, from a StringBuilder to a char array.

The row-count edge case is the second half of making the pair consistent. Both methods return s early only when numRows == 1. For numRows of 0 or below, x becomes -2 or less, and the loop for (int i = 1; i <= numRows; i++) never runs. zigzagRead therefore returns an empty string, silently dropping the whole input. A char-array decoder with that guard would return a string of NUL characters of the right length, which is just as wrong. Treating every numRows below 2 as "one row" makes both methods return s unchanged. That is the only sensible reading of a zigzag with no room to zig, and it keeps the round trip true for every argument. The early return also avoids ever entering the loop with a zero or negative step.

This does change one caller-visible result. zigzagRead("ABC", 0) today returns "" and will return "ABC". Nothing depends on the empty result. The only call in this class uses one row, and zigzagRead("tTTUTy", 1) still returns its input. zigzagDecode is private, so its behaviour change stays inside the class. The public zigzagRead keeps its signature, and for every numRows of 1 or more its output is unchanged.

The instance initializer calls zigzagDecode("VKg", 4) and assigns the result to pattern. Its comment explains the identity result in terms of reading, so I check the new logic against it. With 4 rows x is 6. Row 1 visits index 0, row 2 visits index 1, row 3 visits index 2, and row 4 would start at index 3, which is past the end. The decoder therefore puts 'V', 'K' and 'g' back at 0, 1 and 2, and pattern still ends up as "VKg". The value is the same, but the comment's wording should describe decoding rather than reading, so I reword it. The file's header comment lists "zigzag row reading" among the utilities. I extend it to mention the inverse, so the class description matches what the methods now provide. zigzagDecode's Javadoc also has to go, because it states the very behaviour being removed.

For strings shorter than numRows, only the first length rows receive characters. Their start index i - 1 is below the length and the next step jumps past the end, so each visited index is its own position in reading order. Decoding is then the identity, and so is reading. An empty string allocates an empty char array and returns "". A null string still throws from s.length(), just as zigzagRead does today, and I leave that alone.

A test should pin the round trip. zigzagDecode(zigzagRead(t, r), r) should equal t for a few strings, such as "ABCDE" and a longer one like "PAYPALISHIRING", over row counts from 1 up past the string length. It should include r = 0 and a negative r, checking that both directions return the input unchanged. It should also assert the concrete case that zigzagDecode("AEBDC", 3) is "ABCDE" and zigzagRead("ABCDE", 3) is still "AEBDC", so a regression in either direction shows up directly.

@@ -1,7 +1,8 @@
 /*
  * Collects array and string utilities: integer division by shifted subtraction, bubble and
  * selection sorts, 1-based heap sift-down, next permutation, zigzag row reading, first-letter
- * capitalization, underscore-to-camel conversion, two-decimal formatting and a clamping
+ * and its inverse, first-letter capitalization, underscore-to-camel conversion, two-decimal
+ * formatting and a clamping
  * string-to-int parser. The instance initializer runs after the field initializers above it, so
  * its assignments overwrite those starting values. It calls many of these methods on fixed
  * literals, keeping some results in public fields and dropping others. The sort, sift, remove and
@@ -81,8 +82,9 @@
 
 code = capitalize("RpIQ4oqeeDY");
 
-// With 4 rows the step x is 6, and the three characters fall one in each of the first three rows,
-// so the result equals the input.
+// With 4 rows the step x is 6, and the three positions 0, 1 and 2 are visited one in each of the
+// first three rows, in that order, so decoding puts the characters back where they are and the
+// result equals the input.
 pattern = zigzagDecode("VKg",4);
 
 heapSiftDown(new int[]{8677,1100,3014,14,1774,2013,1104,5721,1073,3423},1,2);
@@ -239,8 +241,9 @@
      * @return 逐行读取组成的新字符串
      **/
     public static String zigzagRead(String s, int numRows){
-        // The step x below would be 0 for one row, so that case returns early.
-        if (numRows == 1) {
+        // The step x below would be 0 for one row and negative for fewer, and below one row the
+        // loop would read nothing at all, so anything below two rows returns the string as is.
+        if (numRows <= 1) {
             return s;
         }
         StringBuilder res = new StringBuilder();
@@ -267,26 +270,32 @@
         return res.toString();
 }
     /**
-     * Uses the same steps as zigzagRead, so for equal arguments it returns the same string.
+     * Undoes zigzagRead: s is taken as the row-by-row reading of numRows rows and each character
+     * is put back at its original position, so zigzagDecode(zigzagRead(t, r), r) equals t.
      */
     private static String zigzagDecode(String s, int numRows){
-        if (numRows == 1) {
+        // Fewer than two rows leave the order unchanged, matching zigzagRead.
+        if (numRows <= 1) {
             return s;
         }
-        StringBuilder res = new StringBuilder();
+        char[] res = new char[s.length()];
         int x = 2 * numRows - 2;
         int sIndex;
+        // The traversal is the one zigzagRead uses, so it visits every index exactly once and in
+        // reading order; pos walks through s in that same order and each character goes back to
+        // the index it was read from.
+        int pos = 0;
         for (int i = 1; i <= numRows; i++) {
             sIndex = i == numRows ? x : 2 * numRows - 2 * i;
             int s_i = i - 1;
             while(s_i < s.length()) {
-                res.append(s.charAt(s_i));
+                res[s_i] = s.charAt(pos++);
                 s_i += sIndex;
                 sIndex = x - sIndex;
                 sIndex = sIndex == 0 ? x : sIndex;
             }
         }
-        return res.toString();
+        return new String(res);
 }
     private String toCamelCase(String s) {
         // Each underscore followed by a word character is removed and that character is
